ActionModeBar can be built, titled and finished, but nothing ever starts it. No code asks the callback's onCreateActionMode whether the mode should exist. The context view is never bound to the mode, so menu items never show as action buttons, and the bar is never made visible. finish() only tells the callback. The bar keeps its old title, custom view and buttons, so it cannot cleanly host the next mode. The mode needs a proper start that respects a declining callback and shows the bar, and a finish that tears the bar down again.

Today the class is a thin adapter. The constructor stores the context, the ActionBarContextView and the callback. It builds a MenuBuilder with SHOW_AS_ACTION_IF_ROOM as the default and registers itself as the menu's callback. After that, every method either writes to the context view or forwards to the callback. invalidate() calls onPrepareActionMode. finish() sets finished and calls onDestroyActionMode. onMenuItemSelected goes to onActionItemClicked. Nothing calls onCreateActionMode at any point. No code path hands the mode to the context view, so the view never learns which menu it should present.

That gap is the whole problem. The ActionMode contract has three steps: create, then prepare, then destroy. The create step is where a callback fills the menu and can refuse the mode. Because this class skips it, any caller has to call onCreateActionMode by hand. It also has to remember to bind the context view and make it visible. If it forgets, the bar shows a title with no buttons, or stays hidden. The teardown side has the same hole. finish() leaves the context view exactly as the mode left it: the title, the custom view and whatever menu view the bar was bound to all stay. The mode also keeps its weak reference to a custom view it no longer shows.

I want the mode to own its lifecycle. I will add a public start() that returns whether the mode is now running. It first asks the callback to create the mode against the mode's own menu. If the callback declines, start() marks the mode finished and returns false. It does not touch the context view and does not call onDestroyActionMode, because a mode that was never created should not be destroyed. That matches how action modes behave on the platform. If the callback accepts, start() sets a new public started flag and runs invalidate() so onPrepareActionMode sees the filled menu. It then calls the context view's initForMode(this), sets the view to View.VISIBLE, and sends a TYPE_WINDOW_STATE_CHANGED accessibility event so screen readers announce the bar. initForMode is probably where the widget attaches its action menu presenter to the MenuBuilder and sets up its close button. That is why it has to come after the callback has populated the menu.

start() has to cope with repeat calls too. A second start() on a running mode should not run onCreateActionMode again. Neither should a start() after finish. When either flag is already set, the method returns started && !finished. A running mode reports true, and a finished or declined one reports false. I model started as a public boolean next to finished, because the class already exposes its state that way.

finish() keeps its guard, so onDestroyActionMode still reaches the callback at most once per instance. A mode whose start was declined now counts as finished already, so it never gets a destroy call; I will say so in the comment next to the guard. When the mode was started, finish() sends the same accessibility event before notifying the callback. After the callback returns, it hides any open overflow, calls killMode() on the context view, sets the view to View.GONE and clears viewRef. As I understand the widget, killMode() removes its children and drops its custom view and menu view. That leaves the bar empty for the next mode. Clearing viewRef makes getCustomView() return null after the teardown, which is consistent with the view having been removed.

I considered calling closeMode() instead of killMode(). closeMode() probably leaves the animation and the final cleanup to the code that hosts the bar. Since this mode is meant to run on its own, it should leave nothing behind, and killMode() is the direct way to get that. I also considered tearing down before onDestroyActionMode. Running the callback first lets it still read the title or custom view while it cleans up its own state. It matches the order in which the callback received the mode.

The teardown only happens when started is set, and that matters for existing use. We already have code that builds a mode without starting it: it sets a title and subtitle, sets a custom view, inflates a menu, invalidates, performs an item action and then finishes. Under the new lines, that sequence never touches initForMode, killMode or visibility. finish() still just sets finished and calls onDestroyActionMode, and getCustomView() still returns the view that was set. Everything that sequence observes stays the same.

invalidate() gets one more change. Today it calls onPrepareActionMode directly. Once the context view's presenter is attached, every add, remove or visibility change the callback makes can trigger its own items-changed pass. I will wrap the call in menu.stopDispatchingItemsChanged() and menu.startDispatchingItemsChanged() inside try/finally. The presenter then sees the result once, and dispatching is restored even if the callback throws. start() wraps onCreateActionMode the same way, since that is where most items get added. The callback still sees the same menu and the same order of calls; only the presenter's update notices are coalesced.

onMenuModeChange currently re-runs invalidate() and then asks the context view to show its overflow. For a mode that was never started, or has already been killed, no menu view belongs to this mode inside the context view, so there is nothing to open. I will keep the invalidate() call as it is and only show the overflow while the mode is started and not finished.

I am leaving the isFloating constructor argument alone. Nothing in the class gives it a meaning today, and starting and finishing the mode do not need one.

Here is a concrete case. A callback fills the menu in onCreateActionMode, returns true, and sets the title "Two selected" in onPrepareActionMode. Under the present lines, the caller gets no onCreateActionMode call at all. The menu stays empty unless the caller fills it itself, and the context view stays in whatever visibility it had. After finish(), the title is still "Two selected" in the bar. Under the new lines, start() returns true, the callback sees create and then prepare, and the bar is visible with the items bound. After finish(), the callback sees destroy, the bar is GONE and emptied, and getCustomView() returns null.

A callback that returns false from onCreateActionMode makes start() return false. finished is then true and started false. A later finish() returns at the guard and onDestroyActionMode is never called, whereas today finish() would have called it. A second start() returns false without asking the callback again.

A test should pin these paths down. Accept then finish should give exactly one create, one prepare at start and one destroy, with the view visible after start and gone after finish. Decline should give start() returning false and no destroy call on a later finish(). The unstarted path should keep behaving as it does now, including getCustomView() returning the set view before finish. Repeat start() on a running mode should return true without a second onCreateActionMode.

@@ -1,9 +1,10 @@
 /*
  * Runs an appcompat action mode whose title, subtitle, custom view and menu live in the given
  * ActionBarContextView, while the caller's ActionMode.Callback gets the lifecycle and item events.
- * The constructor builds the MenuBuilder and registers this object as its callback. Item clicks
- * then come back through onMenuItemSelected and go on to onActionItemClicked. invalidate and
- * menu-mode changes re-run onPrepareActionMode.
+ * The constructor builds the MenuBuilder and registers this object as its callback. start asks the
+ * callback to create the mode, prepares it and binds the context view so the bar is shown; finish
+ * tears the context view down again. Item clicks then come back through onMenuItemSelected and go
+ * on to onActionItemClicked. invalidate and menu-mode changes re-run onPrepareActionMode.
  */
 package actionmode;
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -39,6 +41,12 @@
    public MenuBuilder menu;
 
    public boolean finished;
+
+   /**
+    * Set once start has created the mode and bound the context view to it; only a started mode
+    * tears the context view down in finish.
+    */
+   public boolean started;
 
    public ActionModeBar(Context context, ActionBarContextView contextView,
                                   ActionMode.Callback callback, boolean isFloating ) {
@@ -53,15 +61,55 @@
       menu.setCallback(this);
    }
 
+   /**
+    * Asks the callback to create the mode, runs onPrepareActionMode and binds the context view to
+    * this mode so the title, subtitle, custom view and menu are shown. If the callback declines,
+    * the mode counts as finished, the context view is left alone and false is returned. Calling
+    * this again returns whether the mode is running without asking the callback again.
+    */
+   public boolean start() {
+      if (started || finished) {
+         return started && !finished;
+      }
+      final boolean created;
+      menu.stopDispatchingItemsChanged();
+      try {
+         created = callback.onCreateActionMode(this, menu);
+      } finally {
+         menu.startDispatchingItemsChanged();
+      }
+      if (!created) {
+         finished = true;
+         return false;
+      }
+      started = true;
+      invalidate();
+      actionBarView.initForMode(this);
+      actionBarView.setVisibility(View.VISIBLE);
+      actionBarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+      return true;
+   }
+
    @Override
    public void finish() {
       // This guard makes repeat calls do nothing, so onDestroyActionMode reaches the callback at
-      // most once per instance.
+      // most once per instance. A mode whose start was declined counts as finished already and
+      // never reaches it.
       if (finished) {
          return;
       }
       finished = true;
+      if (started) {
+         actionBarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+      }
       callback.onDestroyActionMode(this);
+      if (started) {
+         // Tear down what start put into the context view so it can host the next mode.
+         actionBarView.hideOverflowMenu();
+         actionBarView.killMode();
+         actionBarView.setVisibility(View.GONE);
+         viewRef = null;
+      }
    }
 
    @Override
@@ -92,7 +140,14 @@
 
    @Override
    public void invalidate() {
-      callback.onPrepareActionMode(this, menu);
+      // Item changes made while the callback prepares the menu reach the context view's presenter
+      // as one update once it returns.
+      menu.stopDispatchingItemsChanged();
+      try {
+         callback.onPrepareActionMode(this, menu);
+      } finally {
+         menu.startDispatchingItemsChanged();
+      }
    }
 
    @Override
@@ -140,7 +195,11 @@
       // Re-running onPrepareActionMode first lets the callback update the items before the
       // overflow shows them.
       invalidate();
-      actionBarView.showOverflowMenu();
+      // Only a started mode has its menu bound to the context view, so only then is there an
+      // overflow to open.
+      if (started && !finished) {
+         actionBarView.showOverflowMenu();
+      }
    }
 
    @Override
